The order list filter only knows fixed date presets (today, the last 3, 7, 30 or 90 days). The only way to ask for an arbitrary from/to day today is the temporary plan, and that plan replaces every filter at once. A user who has chosen a status and a type loses both the moment they want their own dates. The filter should accept a custom start and end day next to the index-based status, type and date type choices. A preset choice should still win when one is made. Clearing the filter should also forget the custom days.

The filter entity keeps two kinds of state. One is a set of selection indexes into code arrays loaded in the constructor. The other is the temporary plan, a flag plus five ready strings that override every getter at once. The date range comes from the indexes only. getStartDate walks nested branches on mOrderDateIndex and mOrderDateChildIndex and hands a fixed negative day offset to DateUtils.beforeTodayDay. getEndDate returns today's date whenever both indexes are set. When either index is -1, both getters return an empty string.

That leaves no way to express "from 1 March to 10 March" while keeping the index-based choices. The temporary plan can carry such dates in tmpStartDate and tmpEndDate. But every getter checks useTemporaryPlan first and returns the tmp value unchanged, so switching it on also replaces getFormStatus, getFormType and getDateType with tmpFormStatus, tmpFormType and tmpDateType. Status and type would have to be rebuilt by hand as code strings. The API layer reads all five getters into the request bundle as DateType, StartDate, EndDate, FormType and FormStatus. A custom range therefore has to come out of the same two date getters to reach the request.

I want a custom range stored next to the indexes, not inside the temporary plan. It goes in two private Date fields, customStartDate and customEndDate, that are always set or cleared together. I keep them private rather than public like the index fields so nothing outside can set one without the other or leave them in the wrong order. Read access goes through getCustomStartDate and getCustomEndDate, which return copies, and through hasCustomDateRange. Writes go through setCustomDateRange and clearCustomDateRange.

The main decision is precedence between a preset and a custom range, since the index fields are public and can be assigned at any time. I make a complete preset win. If both mOrderDateIndex and mOrderDateChildIndex are not -1, the date getters behave exactly as now. Only when the preset is incomplete do they fall back to the custom range, and to an empty string when none is set. To make a freshly chosen custom range take effect, setCustomDateRange resets both preset indexes to -1. The order of user actions then decides naturally. Picking custom days drops the preset, and picking a preset afterwards overrides the stored custom days without anyone having to clear them. The other order, custom always winning, would mean a caller assigning mOrderDateIndex directly gets silently ignored, and every existing preset path would need an extra clear call.

The "both indexes set" test now appears in two getters and decides the fallback, so I move it into a private hasPresetDateRange. It keeps the exact present semantics, both values not equal to -1, rather than tightening it to a non-negative check. A stray negative value other than -1 is treated as set today, and I am not changing that here.

setCustomDateRange takes two java.util.Date values, which the file already imports and which are Serializable like the rest of the entity. It copies both, because Date is mutable and a date picker may keep reusing its instance. When start lies after end it swaps them, so the produced strings always run forward. When either argument is null it returns false and changes nothing, neither the stored range nor the preset indexes. That way a half-filled picker cannot wipe a working preset. Returning a boolean instead of throwing fits the file, which never throws and answers bad indexes with empty strings.

The strings are built with the existing DateUtils.format(date, pattern) call already used for today's date, so a custom range comes out in the same yyyy-MM-dd form as the presets. The time of day is dropped by that pattern. A start of 5 March 10:00 and an end of 5 March 09:00 get swapped, and both still print as the same day, which is the intended one-day range.

The temporary plan keeps absolute priority. Its check stays first in both date getters, ahead of the new fallback. Callers that set useTemporaryPlan and the tmp strings, as the API tests do, get exactly what they get today. getDateType is untouched. A custom range still takes its date type from mOrderDateClassificationIndex, so a caller who sets custom days without a classification sends an empty DateType, the same as for a preset without one.

clean and clear need to forget the custom range. Otherwise a reset filter would keep sending old custom days once the preset indexes go back to -1, which is exactly the case where the fallback applies. Both now call clearCustomDateRange. That makes their comments false. The Chinese javadoc on clean says it only clears indexes, and the one on clear says it only clears date-related indexes, so both gain a mention of the custom range. The inline comment in clear also has to name the custom range. Neither method touches useTemporaryPlan or the tmp strings, and the class header keeps saying so while also describing the custom range fallback.

Example one: no preset chosen (mOrderDateIndex and mOrderDateChildIndex both -1), no temporary plan, and setCustomDateRange called with 10 March 2024 and 1 March 2024. Under the present lines there is no such call, and both date getters return "". With the change the dates are swapped, and getStartDate returns "2024-03-01" while getEndDate returns "2024-03-10".

Example two: after that, the user picks mOrderDateIndex 1 and mOrderDateChildIndex 0. The preset is complete, so getStartDate takes the group 1, child 0 branch and passes -29 to beforeTodayDay, and getEndDate returns today, exactly as the present code does. The custom days stay stored but unused. If the preset indexes are later reset by hand, the custom range comes back. clear and clean drop it together with the indexes.

One present behaviour stays: with a complete preset whose group is above 1, getStartDate returns "" while getEndDate returns today. The new fallback does not touch that case because the preset counts as chosen. Group 0, child 0 still returns getEndDate(), which remains today's date there, so the branch comment holds.

A test should pin down several things. A custom range is formatted in yyyy-MM-dd and reversed input is swapped. Null input returns false and leaves both an existing preset and an existing range alone. A later complete preset overrides the custom days. clean and clear make hasCustomDateRange false and both date getters return "". An active temporary plan still returns tmpStartDate and tmpEndDate even with a custom range set. Another check should confirm that mutating the Date passed in after the call does not shift the stored range.

@@ -4,7 +4,8 @@
  * useTemporaryPlan is true, as ready strings in the tmp fields. Every getter checks that flag
  * first and then returns the tmp value unchanged. An index of -1 means nothing is chosen, and the
  * getters then return an empty string. The date getters build yyyy-MM-dd strings relative to
- * today; clean and clear reset indexes but never the tmp fields or the flag.
+ * today for a preset range, or from a custom start and end day when no complete preset is
+ * chosen; clean and clear reset indexes and the custom range but never the tmp fields or the flag.
  */
 package com.Hotel.MinoTro.sender.model.entity.order;
 
@@ -42,6 +43,14 @@
     public int mFromStatusIndex = -1;
     public int mFromTypeIndex = -1;
 
+    /**
+     * Custom date range, used only while no complete preset range (mOrderDateIndex plus
+     * mOrderDateChildIndex) is chosen. Both are null when no custom range is set; they are
+     * always set or cleared together, and start never lies after end.
+     */
+    private Date customStartDate;
+    private Date customEndDate;
+
     private String[] orderStatusArr;
     private String[] orderTypeArr;
 
@@ -59,6 +68,55 @@
         orderDateTypeArr = context.getResources().getStringArray(R.array.order_date_type_code);
     }
 
+    /**
+     * Chooses a custom date range and drops any preset range so the custom days take effect.
+     * Both days are copied, and swapped when start lies after end. Returns false and changes
+     * nothing, neither the preset nor a custom range set before, when either day is null.
+     */
+    public boolean setCustomDateRange(Date start, Date end){
+        if (start == null || end == null){
+            return false;
+        }
+
+        if (start.after(end)){
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
+
+        customStartDate = new Date(start.getTime());
+        customEndDate = new Date(end.getTime());
+        mOrderDateIndex = -1;
+        mOrderDateChildIndex = -1;
+        return true;
+    }
+
+    /**
+     * Forgets the custom date range; preset indexes are left as they are.
+     */
+    public void clearCustomDateRange(){
+        customStartDate = null;
+        customEndDate = null;
+    }
+
+    public boolean hasCustomDateRange(){
+        return customStartDate != null && customEndDate != null;
+    }
+
+    /**
+     * Returns a copy of the custom start day, or null when no custom range is set.
+     */
+    public Date getCustomStartDate(){
+        return customStartDate == null ? null : new Date(customStartDate.getTime());
+    }
+
+    /**
+     * Returns a copy of the custom end day, or null when no custom range is set.
+     */
+    public Date getCustomEndDate(){
+        return customEndDate == null ? null : new Date(customEndDate.getTime());
+    }
+
 
     public String getFormStatus(){
 
@@ -121,10 +179,10 @@
             return tmpStartDate;
         }
 
-        // Both the range group and its child choice must be set, otherwise no start date is
-        // produced.
-        if (mOrderDateIndex == -1 || mOrderDateChildIndex == -1){
-            return "";
+        // Without a complete preset (both the range group and its child choice), the custom
+        // range supplies the start day; with neither, no start date is produced.
+        if (!hasPresetDateRange()){
+            return hasCustomDateRange() ? DateUtils.format(customStartDate,pattern) : "";
         }
 
         // Group 0: child 0 returns getEndDate(), which is today's date here, child 1 passes -2 to
@@ -161,23 +219,33 @@
             return tmpEndDate;
         }
 
-        if (mOrderDateIndex == -1 || mOrderDateChildIndex == -1){
-            return "";
-        }
-
-        // Any chosen range ends on today's date in yyyy-MM-dd, whichever group or child was
+        // Same fallback as getStartDate: the custom end day when no complete preset is chosen.
+        if (!hasPresetDateRange()){
+            return hasCustomDateRange() ? DateUtils.format(customEndDate,pattern) : "";
+        }
+
+        // Any chosen preset ends on today's date in yyyy-MM-dd, whichever group or child was
         // picked.
         return DateUtils.format(new Date(),pattern);
     }
 
+    /**
+     * A preset range counts only when both the group and its child choice are set; a half
+     * chosen preset falls back to the custom range, exactly as an unset one does.
+     */
+    private boolean hasPresetDateRange(){
+        return mOrderDateIndex != -1 && mOrderDateChildIndex != -1;
+    }
+
 
     /**
      *
-     * 仅仅清除索引
+     * 清除索引及自定义日期范围
      */
     public void clean(){
-        // Resets every selection index but leaves useTemporaryPlan and the tmp strings alone, so
-        // an active temporary plan still wins afterwards.
+        // Resets every selection index and the custom date range but leaves useTemporaryPlan and
+        // the tmp strings alone, so an active temporary plan still wins afterwards.
+        clearCustomDateRange();
         mAllOrderTypeLimitIndex = -1;
         mOrderDateClassificationIndex = -1;
         mOrderDateIndex = -1;
@@ -187,10 +255,12 @@
     }
 
     /**
-     * 仅清除日期相关索引
+     * 仅清除日期相关索引及自定义日期范围
      */
     public void clear(){
-        // Keeps the status and type choices; only the date type and date range go back to unset.
+        // Keeps the status and type choices; only the date type, the preset range and the custom
+        // range go back to unset.
+        clearCustomDateRange();
         mOrderDateClassificationIndex = -1;
         mOrderDateIndex = -1;
         mOrderDateChildIndex = -1;
